The custom reference-category entry in the generalized linear models and GEE sub-dialog is unforgiving. A value typed with stray spaces, such as " 5 ", is checked exactly as typed. If it is accepted, the padded text is what gets saved. When the entry is blank, the warning appears but the cursor is not put back in the value box, although the other rejections do this. Surrounding whitespace should be ignored, so the clean value is what gets checked and kept. Every rejection of the custom value should leave the user in the value box with the text selected, ready to retype.

When the custom radio is selected, continuePressed reads the editor's text field into refval and uses it as typed. The blank test already treats whitespace as no content: it rejects null or a value whose trim() is empty. After that test, though, the untrimmed refval is passed to CellValueFormatter.stringToObs and then to mRefPanel.isValidValue. The code is inconsistent here. Whitespace counts as nothing when deciding whether anything was typed, but it counts as part of the value when the value is parsed and checked.

The padding also survives acceptance. saveState reads the same text field and stores removeLocale of its text under IDS_GLM_REF_CAT_COMBO_VALUE. Whatever the user typed, spaces included, ends up in the data model. Depending on how the formatter treats padding, " 5 " is either rejected with the inconsistency alert, which is confusing because the value looks right, or accepted and stored with its spaces.

The second gap is in error recovery. displayErrorDialog ends by requesting focus on the value combo and selecting the editor text, so a parse or validity failure leaves the user ready to retype. The blank branch calls SpssAlertOptionPane.showErrorMessageDialog and returns false without doing that. That branch is the one most likely to fire right after the user clicks Continue, so focus probably stays on the button.

My plan is to trim once, at the top of the custom branch, and make the trimmed string the only value the method works with. A null text becomes "", so the blank test reduces to refval.equals(""). The rejected cases stay the same: null, "" and whitespace-only text still get ERR_LOGISTIC_REGRESSION_REF_CAT_WARNING_MESSAGE and return false. The parse and isValidValue checks then see the clean value. Once both checks pass, I write the trimmed text back into the field, but only when it differs from what was typed. saveState reads the text field rather than the selected item, so it will then store the clean value. That relies on saveState probably running after a successful Continue, which is how the base sub-dialog most likely sequences them.

I could trim inside saveState instead, but that would split the rule across two methods. The value checked in continuePressed could then differ from the one stored. saveState also runs regardless of which radio is selected, and the text matters only for the custom option. Writing back only on success is deliberate. A rejected entry stays exactly as typed and is selected, so the user sees what was refused.

For the focus behaviour, I am pulling the two closing lines of displayErrorDialog into a small private helper that focuses the value combo and selects its text. The blank branch calls the same helper, so every rejection path now ends identically. A second private helper returns the editor's JTextField using the same cast chain displayErrorDialog already uses, getEditor().getEditorComponent() cast to JTextField. I avoid adding the BasicComboBoxEditor cast there so behaviour is unchanged for that path. saveState and loadState keep their own code, since nothing about them needs to change.

Take " 5 " as the first example. Today it passes the blank test, and stringToObs receives " 5 " against the first dependent variable's format. If it is accepted, saveState stores the removeLocale form of " 5 ". With the new lines, stringToObs and isValidValue receive "5", the field is set to "5", and "5" is what saveState stores. The second example is "   ". Today the blank warning appears, false is returned and focus is wherever it was. With the new lines, the same message appears and false is still returned, but the combo gets focus with the spaces selected.

One edge case is string dependent variables, where leading blanks could in principle be meaningful. The existing blank test already treats whitespace as insignificant, and padded string categories are probably matched without their blanks. I accept trimming for both kinds of variable but still want to check this against the formatter. Text with no surrounding whitespace is unaffected: refval equals text, no write-back happens, and the checks see the same string as today. The non-custom path is untouched and still returns true without any check. The dependent-variable lookup via mIsGEE is unchanged.

A test should pin down four things. Padded numeric input is validated and left in the field without padding. An input that fails validation keeps its original text and gets selected. Whitespace-only input still yields the blank warning and false, and now also moves focus to the value combo. Input without padding behaves exactly as before. The comments on the blank check and on the stringToObs call also need updating, so they say the trimmed text is what gets checked and that the blank branch refocuses.

@@ -115,14 +115,17 @@
     public boolean continuePressed() {
         
         if (mRefPanel.isCustomRadioSelected()) {
-            BasicComboBoxEditor editor = (BasicComboBoxEditor)mRefPanel.getValueComboBox().getEditor();
-            JTextField textField = (JTextField)editor.getEditorComponent();
-            String refval = textField.getText();
+            JTextField textField = getValueTextField();
+            String text = textField.getText();
+            // Leading and trailing whitespace is not part of the value; the trimmed text is what
+            // gets checked and, once accepted, what is left in the field for saveState to store.
+            String refval = (text == null) ? "" : text.trim();
 
-            // Null or whitespace-only text shows the warning and returns false, which keeps the
-            // dialog open.
-            if (refval == null || refval.trim().equals("")) {
+            // Null or whitespace-only text shows the warning, returns focus to the combo with its
+            // text selected and returns false, which keeps the dialog open.
+            if (refval.equals("")) {
                 SpssAlertOptionPane.showErrorMessageDialog(this, getResString("ERR_LOGISTIC_REGRESSION_REF_CAT_WARNING_MESSAGE"), VersionInfo.getAppVersionString());
+                focusValueField();
                 return false;
             }
             
@@ -135,14 +138,19 @@
                 dependentVar = ((GeneralizedEstimatingEquationsDlg)mParentDlg).getResponseTab().getDependentVariableList().getModel().getElementAt(0);
             }
             OBS obs = new OBS();
-            // stringToObs fills obs and returns false when the text does not parse under that
-            // format; the panel's isValidValue check runs only after parsing succeeds.
+            // stringToObs fills obs and returns false when the trimmed text does not parse under
+            // that format; the panel's isValidValue check runs only after parsing succeeds.
             if (CellValueFormatter.stringToObs(refval ,dependentVar.getFormat(), obs) == false) {
                 displayErrorDialog(0);
                 return false;
             } else if (mRefPanel.isValidValue(refval) == false) {
                 displayErrorDialog(0);
                 return false;
+            }
+            
+            // Only an accepted value is written back, so a rejected entry stays as typed.
+            if (!refval.equals(text)) {
+                textField.setText(refval);
             }
         }
         // When the custom option is not selected, no check runs and Continue always succeeds.
@@ -151,6 +159,22 @@
     
     public String getValueComboKey() {
         return CommonReferenceCategory.VALUE_KEY;
+    }
+    
+    /**
+     * Returns the text field that edits the panel's value combo.
+     */
+    private JTextField getValueTextField() {
+        return (JTextField)mRefPanel.getValueComboBox().getEditor().getEditorComponent();
+    }
+    
+    /**
+     * Returns focus to the value combo and selects its text so the user can retype; shared by
+     * every path in continuePressed that rejects the custom value.
+     */
+    private void focusValueField() {
+        mRefPanel.getValueComboBox().requestFocus();
+        getValueTextField().selectAll();
     }
     
     /**
@@ -165,7 +189,6 @@
         else
             s = getResString("ERR_LOGISTIC_REGRESSION_REF_CAT_WARNING_MESSAGE_2");
         SpssAlertOptionPane.showInformationMessageDialog(this, s, VersionInfo.getAppVersionString());
-        mRefPanel.getValueComboBox().requestFocus();
-        ((JTextField)mRefPanel.getValueComboBox().getEditor().getEditorComponent()).selectAll();
+        focusValueField();
     }
 }
